Light purple armor wears out far too slowly: every piece's durability is its table entry times 1000, so pieces last thousands of hits and in practice never need repair with the light purple ingot. Durability should fall in a normal armor range so wear and repair matter.

The anonymous ArmorMaterial built in the LightPurpleArmorItem constructor works out durability in m_266425_. It looks up the four-entry table {13, 15, 16, 11} by the index from type.m_266308_().m_20749_() and multiplies the entry by 1000. So the four pieces get 13000, 15000, 16000 and 11000 points. The comment even gives index 1 as 15000. That is orders of magnitude beyond what a player can wear down in normal play. The armor is effectively unbreakable, and the repair ingredient from m_6230_ almost never comes into play. The table itself has sensible per-piece proportions; the scale factor is the fault.

I want to keep the table and replace the factor with a named constant on the outer class, DURABILITY_MULTIPLIER, set to 25. That gives 325, 375, 400 and 275, which sits between the usual iron and diamond range. That fits a set with defense 7 per piece and toughness 20f. I prefer a named constant over a new literal in place because the value is the one tuning knob here, and a comment next to it can explain why it has this size. The constant is private and static, so the anonymous class can read it inside the super(...) argument without touching instance state. No public name changes, and the Helmet, Chestplate, Leggings and Boots constructors that the item registry calls stay the same.

Defense in m_7366_, enchantability, sounds, toughness, knockback resistance, the material name and all texture paths stay untouched. The out-of-range behaviour also stays: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment says. That comment must change its worked example from 15 * 1000 = 15000 to 15 * 25 = 375. Existing saved stacks keep their stored damage. A worn piece whose damage already exceeds the new maximum will probably break on its next hit, which is acceptable for a balance fix.

A test should pin each type's durability: index 1 gives 375 instead of 15000, and index 3 gives 275 instead of 11000. It should also confirm that m_7366_ still returns 7 for every type.

@@ -25,13 +25,18 @@
 import net.minecraft.world.level.Level;
 
 public abstract class LightPurpleArmorItem extends ArmorItem {
+	// Scales the per-piece durability table in the material below. It keeps the set in a normal
+	// armor range so that pieces wear out and repairing them with the ingot matters.
+	private static final int DURABILITY_MULTIPLIER = 25;
+
 	public LightPurpleArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The type is turned into an index by m_266308_().m_20749_(), and the matching
-				// entry of a four-entry table is multiplied by 1000. For example, index 1 gives 15
-				// * 1000 = 15000. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * 1000;
+				// entry of a four-entry table is multiplied by DURABILITY_MULTIPLIER. For example,
+				// index 1 gives 15 * 25 = 375. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
